Copying a single association type out of the archive only works when the caller knows the type's name. The property map also carries the type's code and id, but both are ignored. A map without a name silently produces a lookup for a type literally called 'null', which copies nothing. Callers that hold only the code or the numeric id of a type should be able to restore it the same way. Callers that pass a name must see exactly the same behaviour as today.

Today buildTable does three things with the property map. It unboxes the namespace as an Integer and the version as a Long. It casts the name to a String. It then concatenates a select against dts_association_type_archive filtered on namespace_id, version_in and name. The name is wrapped in single quotes with embedded quotes doubled. When the name entry is missing, the ternary yields a null String, and StringBuffer.append turns that into the four characters "null". The condition therefore becomes name = 'null'.

The class already declares keys for code ("code") and id ("id"). The comment above the constants says plainly that buildTable reads only the namespace, version and name entries. So the map format that callers build has room for other ways of identifying a type, but the lookup cannot use them.

The archive table has both columns available. The select list already includes id and code, and processResult reads them as an int and a String. Filtering on them needs no schema knowledge beyond what the file already relies on.

The gap is concrete. Take a map with namespaceId 5, versionId 12L and code "RELTO", but no name. It yields a select ending in "namespace_id = 5 and version_in = 12 and name = 'null'". That matches nothing, so copyTable inserts nothing and the caller gets no hint that the type was never restored. The same happens with a map holding only id 42.

My main constraint is compatibility with the existing callers. The concept association archive and term archive builders both call buildTable("DTS_ASSOCIATION_TYPE", map) with maps they assemble themselves. I should assume those maps carry a name. They may also carry other keys, and "id" is a generic enough key that it could hold something unrelated to the association type. If I simply AND'ed every present key into the where clause, an existing caller whose map happens to contain an "id" for some other purpose would suddenly copy nothing.

So I use precedence rather than conjunction. If the name entry is present, the name condition is the only extra filter, exactly as now. Only when the name is absent do I fall back to the code entry. Only when code is also absent do I fall back to the id entry. Every caller that passes a name gets the identical select string it gets today.

When none of the three is present, I keep appending " and name = 'null'". That reproduces the present result character for character, so a caller relying on today's "copies nothing" outcome sees no difference. I considered throwing an SQLException in that case instead. That would be a new failure for callers who currently get a silent no-op, and the task does not ask for it.

I put this logic in a small static helper that takes the StringBuffer and the map and appends the one chosen condition. buildTableFromLink copies every type of a version and has no map, so it stays as it is. The helper stays private and specific to buildTable's single-type lookup.

Quoting moves into a second helper that wraps a value in single quotes and doubles any embedded quotes. The replace("'", "''") behaviour is unchanged, and the code literal gets the same treatment. For example, the name O'Brien still becomes 'O''Brien'.

For the code, I call toString() on the map value rather than casting to String. A caller that stores a numeric-looking code as an Integer then still gets a sensible literal. The name keeps its (String) cast inside the helper, so a non-String name still throws ClassCastException as before.

The id goes into the select as a bare number, since processResult reads column 3 with getInt. I accept any Number and take intValue. Otherwise I parse the value's string form after trimming. A value that does not parse becomes an SQLException naming the bad id. That matches the method's throws clause, and it stops arbitrary text from being concatenated into the statement.

Some comments have to change with this. The class header currently says buildTable reads namespace, version and name and copies only "that named type". The constant comment says only namespace, version and name are read. The comment before the select says single quotes in the name are doubled and a null name becomes 'null'. All three must describe the new rule instead: name first, then code, then id, with the 'null' literal only when all are absent. The remark that the nameSpaceId local shadows the field is still true. The unboxing NullPointerException and ClassCastException remarks about namespace and version also stay true.

Under the new lines, the map {namespaceId 5, versionId 12L, name "is a"} still yields "... version_in = 12 and name = 'is a'", unchanged. The map {namespaceId 5, versionId 12L, code "RELTO"} now yields "... version_in = 12 and code = 'RELTO'". The map {namespaceId 5, versionId 12L, id "42"} yields "... and id = 42". A map with both name and id uses only the name.

processResult needs no change. It still skips a row when propertyExist reports the row's name as already present in the target table. A lookup by code or id still lands on a row that has a name, so duplicate suppression works the same.

Tests should pin down several things. A name-only map produces exactly today's select string, including a name containing a quote. A name plus an unrelated id ignores the id. Code-only and id-only maps select by code and id. A map with none of the three still ends in name = 'null'. A non-numeric id string raises SQLException rather than reaching the database.

@@ -1,7 +1,8 @@
 /*
  * Restores association types from dts_association_type_archive into the named table on the target
- * connection. buildTable reads namespace, version and name from a property map and copies only
- * that named type. buildTableFromLink copies every type for the builder's nameSpaceId and
+ * connection. buildTable reads namespace and version from a property map and copies the single
+ * type identified by its name or, when no name is given, by its code or else its id.
+ * buildTableFromLink copies every type for the builder's nameSpaceId and
  * versionGId. Both hand their statements to copyTable, which passes each row to processResult.
  * processResult skips types whose name TableDTS_ASSOCIATION_TYPE_ARCHIVE.propertyExist reports as
  * present and inserts the others with their columns reordered.
@@ -23,7 +24,8 @@
     
     /**
      * Keys of the property map passed to buildTable; of these, it reads only the namespace,
-     * version and name entries.
+     * version, name, code and id entries. The name takes precedence; code is used only when the
+     * name is absent, and id only when both name and code are absent.
      */
     protected static final String ASSOC_NAME = "name";
     protected static final String REUSE_ASSOC = "reuse";
@@ -49,10 +51,10 @@
         // field.
         int nameSpaceId = (Integer)props.get(ASSOC_NAMESPACEID);
         long versionId = (Long)props.get(ASSOC_VERSIONID);
-        String asscName = (String)props.get(ASSOC_NAME);
-
-        // The select is built by concatenation; single quotes in the name are doubled for the SQL
-        // literal, and a null name becomes the literal 'null'.
+
+        // The select is built by concatenation; single quotes in the name or code are doubled for
+        // the SQL literal and the id is appended as a number. With no name, code or id the
+        // condition is name = 'null', as before.
         StringBuffer selectStatement = new StringBuffer();
 
         StringBuffer insertStatement = new StringBuffer();
@@ -62,8 +64,8 @@
                 " from dts_association_type_archive where namespace_id = ").append(nameSpaceId);
         //add version condition
         selectStatement.append(" and version_in = ").append(versionId);
-        //add name condition, quotes escaped for the SQL literal
-        selectStatement.append(" and name = '").append(asscName == null ? null : asscName.replace("'", "''")).append("'");
+        //add the condition identifying the single type: name, else code, else id
+        appendTypeCondition(selectStatement, props);
 
         //insert Statement
         insertStatement.append("insert into ").append(tableName).append(" values (?,?,?,?,?,?,?,?,?)");
@@ -71,6 +73,61 @@
         // copy over to target database
         //
         copyTable(tableName, targetConn, selectStatement.toString(), targetConn, insertStatement.toString());
+    }
+
+    /**
+     * Appends the condition that picks the single association type to copy. The name entry wins
+     * when present; otherwise the code entry is used, and failing that the id entry. With none of
+     * them the name condition is kept with the literal 'null', so nothing is copied unless a type
+     * of that name exists.
+     *
+     * @param selectStatement select being built, already filtered on namespace and version
+     * @param props property map passed to buildTable
+     * @throws java.sql.SQLException if the id entry is not a number
+     */
+    private static void appendTypeCondition(StringBuffer selectStatement, Map props) throws SQLException {
+        String asscName = (String)props.get(ASSOC_NAME);
+        if (asscName != null) {
+            selectStatement.append(" and name = ").append(quoteLiteral(asscName));
+            return;
+        }
+
+        Object asscCode = props.get(ASSOC_CODE);
+        if (asscCode != null) {
+            selectStatement.append(" and code = ").append(quoteLiteral(asscCode.toString()));
+            return;
+        }
+
+        Object asscId = props.get(ASSOC_ID);
+        if (asscId != null) {
+            selectStatement.append(" and id = ").append(toTypeId(asscId));
+            return;
+        }
+
+        selectStatement.append(" and name = 'null'");
+    }
+
+    /**
+     * Wraps a value in single quotes for the SQL literal, doubling any quotes it contains.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Converts the id entry of the property map to the numeric type id.
+     *
+     * @throws java.sql.SQLException if the value is neither a number nor a numeric string
+     */
+    private static int toTypeId(Object value) throws SQLException {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("invalid association type id " + value);
+        }
     }
 
     /**
